Choosing a home mode takes two steps today: the owner of the list sets the selected index, then has to remember to notify the adapter, or the highlight stays on the old row. Nothing says which rows changed either, so title and mode icon are bound again along with the highlight. Setting the selected index should be enough to move the highlight on screen, touching only the row that loses it and the row that gains it, and only their highlight. Selecting the current row again should redraw nothing. Owners that still notify afterwards must keep working.

The setter for the selected index is a plain assignment today. Its comment says that rows are not redrawn until the caller notifies the adapter, and the class header repeats that rule. So a move of the highlight is really two operations, and only the first one has a name that tells the caller about it. If the second is forgotten, `getSelectId` returns the new index while the screen still shows the old row as chosen.

There is a second cost. The adapter is the only party that knows both the old and the new index at the moment of the change, and it discards the old one by overwriting it. An owner that notifies afterwards has either to remember the old index itself or to refresh everything. The bind method has a single path, which sets the text color, the status image, the title and the mode icon together, so even a narrowly aimed refresh sets the title and icon again although neither depends on the selection.

The fix I want is for `setSelectId` to do what its name promises: store the index and tell the list which rows are affected. It keeps the previous index in a local variable, writes the new one, and then signals both positions. The order matters little for drawing, because binding happens in a later layout pass, but writing the field first means that anything reacting to the notification already reads the new value.

The simplest alternative would be a `notifyDataSetChanged` call inside the setter. That removes the trap for the caller but refreshes every row for a change that concerns at most two, and it gives up the knowledge of the old and new index that the setter has. Another option is a separate method that stores and notifies, with the setter left alone. That leaves the trap in place beside its cure, and the activity that already calls `setSelectId` from its `onItemClick` would gain nothing.

Plain `notifyItemChanged(position)` would be narrower, but it still runs the full bind, and the default item animator of `RecyclerView` normally cross-fades between two holders for such a change, which can look like a blink. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter can see that only the highlight is concerned. So I add a private marker object and a three-argument `onBindViewHolder` that recognises it.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than my marker should also mean a full bind, since I cannot say what such a payload stands for. Only a non-empty list made up entirely of the marker leads to the highlight-only path. Everything else goes to the superclass method, which calls the two-argument bind. The comparison is by identity, which is right for a private object that nobody else can create.

The color and status image code moves into `bindSelection`, which both paths call. It keeps the existing branches, so a row that is not selected is still explicitly set to `lightGrayTextColor` and `choose_room`. That matters more now than before: on the short path the holder is one that carried the highlight a moment ago, and it loses it only because the other branch writes both values.

Take a list with `selectId` 0 and a call of `setSelectId(2)`, with at least three modes. Under the present lines the field becomes 2 and nothing else happens; row 0 keeps `colorMain` and `choose_room_on` until somebody notifies. Under the new lines the field becomes 2, positions 0 and 2 are each notified with the marker, row 0 is bound to the gray color and `choose_room`, and row 2 gets the main color and `choose_room_on`. Neither has its title or mode icon set again.

The field comment allows a value outside the valid range to mean that no row is highlighted, and that has to survive. Take `selectId` -1 and a call of `setSelectId(1)`: a change notification for position -1 makes no sense, so the helper checks the position against 0 and `getItemCount()` and stays silent for it, and only row 1 is notified. Going the other way, from 1 to -1, only row 1 is notified and it loses the highlight. Calling the setter with the index it already holds returns at once, because nothing on screen would differ.

Owners that notify after the setter remain correct. If they call `notifyDataSetChanged`, that supersedes the two pending item changes and every row is bound in full against the new index. If they call `notifyItemChanged` without a payload, `RecyclerView` treats it as a full update and hands over an empty payload list, which takes the full path. The activity probably still notifies by itself after the setter; that call becomes redundant, and dropping it later is what lets the narrow redraw take effect there. That is worth checking separately, and nothing breaks meanwhile.

One new obligation comes with this. Because the setter now notifies, it has to be called on the main thread and not while the list is computing its layout, since `RecyclerView` rejects adapter changes at that point. A call from a row tap is safe on both counts. I put this in the comment of the setter, and I correct the header and the field comment so that neither leaves the old two-step rule standing.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-item changes with a non-null payload for 0 to 2, exactly one for -1 to 1 and for 1 to -1, and none when the index does not change. A second group should bind a holder with the payload taken from the observer and check that the color and status image change while a title planted beforehand stays, and then bind with an empty list and with a foreign payload, checking that the title is set in both cases. An owner-style `notifyDataSetChanged` after the setter deserves one case as well, showing a single highlighted row at the new index.

@@ -2,8 +2,9 @@
  * Lists the home modes from the mode_array strings with icons from mode_ic_array, and highlights
  * the entry at selectId in the main color with the checked image. Titles and icons are matched by
  * index, and the count comes from the titles, so the icon list must be at least as long. Row taps
- * only report the layout position. The owner calls setSelectId and then notifies the adapter to
- * move the highlight.
+ * only report the layout position. The owner calls setSelectId to move the highlight; the adapter
+ * then redraws the highlight of the row that loses it and of the row that gains it, and leaves
+ * titles and mode icons alone.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class HomeModeAdapter extends RecyclerView.Adapter<HomeModeAdapter.HomeModeViewHolder> {
+    /**
+     * Change payload for a row where only the highlight differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] mList;
     private OnItemClickListener listener;
     private Context mContext;
     /**
-     * Index of the highlighted row. A value outside 0 to count - 1 highlights no row.
+     * Index of the highlighted row. A value outside 0 to count - 1 highlights no row. After
+     * construction it changes only in setSelectId, which also redraws the affected rows.
      */
     private int selectId;
     private List<Integer> mListIc;
@@ -36,10 +43,18 @@
     }
 
     /**
-     * Only stores the index; rows are not redrawn until the caller notifies the adapter.
+     * Moves the highlight to the given row and redraws the rows concerned, so the caller does not
+     * have to notify the adapter. Does nothing if the row is already selected. Call it on the main
+     * thread and not while the list is computing its layout.
      */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
         this.selectId = selectId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectId);
     }
 
     public HomeModeAdapter(OnItemClickListener listener, Context mContext, int selectId) {
@@ -61,8 +76,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeModeViewHolder holder, int position) {
-        // Both branches set the text color and the status image, so a recycled row never keeps a
-        // stale highlight.
+        holder.mTvTitle.setText(mList[position]);
+        holder.mImgIc.setImageResource(mListIc.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any unknown payload asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(HomeModeViewHolder holder, int position) {
+        // Both branches set the text color and the status image, so neither a recycled row nor the
+        // row that just lost the selection keeps a stale highlight.
         if (selectId == position){
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             holder.mImgStatus.setImageResource(R.drawable.choose_room_on);
@@ -70,13 +112,20 @@
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.lightGrayTextColor));
             holder.mImgStatus.setImageResource(R.drawable.choose_room);
         }
-        holder.mTvTitle.setText(mList[position]);
-        holder.mImgIc.setImageResource(mListIc.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.length;
+    }
+
+    /**
+     * Redraws the highlight of one row. An index that stands for "no row" is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
